The stamp grid only shows what it fetched the first time. Once it holds any rows, coming back to the same screen, for example from the background, asks the server for nothing, so a stamp earned in the meantime stays missing until the screen is built anew. Returning to a filled stamp grid should bring it up to date, covering everything the user had already loaded and not just the first page. The present rows should stay up while this happens, paging should carry on correctly afterwards, and a failed update should leave the grid unchanged and show the usual network error message.

The cause sits in onResume. It calls getList(page) only when list is empty, and the comment above that check says why: returning to a filled screen should keep the rows already shown. That protects the user's place, but it also means a filled grid is never compared with the server again. The condition has no other branch, so for this instance the first answer stands, extended only by later pages.

How much this matters depends on how long one instance lives. RecordActivity passes a new StampFragment to replaceFragment, and a new instance starts with an empty list and loads from scratch. The stale case is therefore the one where the same instance is resumed: the app comes back from the background, or another screen on top is closed. For a running app that is probably a very ordinary moment, since a stamp is likely to be earned while this grid is out of sight.

The shortest answer would be to call getList(1) on every return. I don't want that, because the first-page branch replaces list outright with one page of rows. Someone who has scrolled through three pages would drop back to one and lose their place. The page field would also still say 3, so the next scroll would ask for page 4 and leave a hole where pages 2 and 3 belong.

Clearing list and letting the existing check do its work has the same fault and adds another: if the request then fails, the held rows are gone. What the user wants is the same stretch of the grid, only current. So the refresh has to fetch as many pages as are held now, collect them to one side, and swap them in once all have arrived.

I put that in a separate refreshList instead of giving getList another mode. getList handles one page, drives the loading view and, as the comment on isLoading records, treats that flag as the sign that a failed page must be stepped back. A refresh spans several pages, should not cover the rows with a loading view, and has no page to step back. Folding both into one function would make each failure path ask which kind of load it belongs to.

Take a user holding three pages of 50, 50 and 20 rows, 120 in all, who earns one stamp and comes back. Under the present lines list is not empty, nothing is requested, and 120 rows remain. Under the new lines refreshList requests pages 1, 2 and 3 and gets 50, 50 and 21 rows. The list becomes 121 rows, page stays 3 and isNext takes the last response's value, so a later scroll continues from the right point.

The collection can also shrink. Suppose two pages hold 51 rows and one stamp is withdrawn. The first response now brings 50 rows and reports nothing further, so the loop ends after one request even though page is 2. That is why page is set from the number of pages actually read: keeping 2 would make a later scroll skip a page if the list grew again. If the first response is empty with nothing further, the grid gives way to the empty text.

That choice between grid and empty text already exists in the first-page branch of getList, and the refresh needs exactly the same one. I move it into showList, which submits a fresh copy of list to the adapter and sets both visibilities, and let both paths call it. The first-page branch still assigns list before showing it, so an initial load gives what it gives today, and the branch that appends later pages needs no change.

Overlap with scrolling needs care. A next-page load that appended rows while a refresh was collecting them would have its work overwritten, and the page count would no longer match. So refreshList holds isLoading for its whole run, which by that flag's own description blocks scroll loads. In the other direction, onResume starts a refresh only when isLoading is false, so a scroll load still running when the user returns finishes undisturbed, and the next return picks up the update.

On failure nothing is assigned. A null response, a code other than success or an exception leaves list, page and isNext as they were, because the new rows live in a local list until the loop is done. If page 2 of 3 fails, the fresh page 1 is dropped too, which beats mixing new and old rows. The user sees the same network error toast as for other loads. The finally block clears isLoading in every case, so scrolling works again.

I launch in the view's lifecycle scope, since the result is only useful while this view exists. If the view goes away midway, the coroutine is cancelled and the catch block receives that cancellation as an exception. Reading resources from a detached fragment would throw there, so the toast in that block is shown only while the coroutine is active. One effect I accept: if several new stamps are placed ahead of the visible rows, they may land just above the view. Holding the user's place seems better than moving the grid.

A test should resume a filled screen with a repository that has gained a row, and check that every held page is requested once, in order, and that the grid shows the new total. A second should fail the middle page and check that the old rows remain, the toast appears and a later scroll still asks for the correct next page. A third should shrink the answer to one page, and a fourth to nothing, expecting the empty text. The existing screen test reads rvList through the binding, and that access stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stamps in a three-column grid, loaded page by page from UserRepository.
- * onResume loads a page while the held list is empty. After that, a scroll listener asks for the
- * next page when the grid reaches its end and the server has reported more. The listener and
- * getList share isLoading, isNext and page: getList appends each successful page to list and
+ * onResume loads a page while the held list is empty; on a return to a filled grid it fetches the
+ * held pages again, so that stamps earned in the meantime show up. A scroll listener asks for the
+ * next page when the grid reaches its end and the server has reported more. The listener, getList
+ * and refreshList share isLoading, isNext and page: getList appends each successful page to list and
  * resubmits a copy to the adapter.
  */
 package rp.project.ranking_marathon.ui.profile.my_record.content.stamp
@@ -31,12 +32,13 @@
     /**
      * True from the moment a scroll starts a next-page load until getList finishes, which blocks
      * further scroll loads. getList also reads it to tell scroll loads, whose page must be stepped
-     * back on failure, apart from the initial load.
+     * back on failure, apart from the initial load. refreshList holds it for its whole run, so no
+     * scroll load starts while the held pages are being replaced.
      */
     private var isLoading: Boolean = false
     /**
-     * Set from the server's isNext flag on each successful page; until the first success it stays
-     * false, so scrolling cannot request more.
+     * Set from the server's isNext flag after each successful load or refresh; until the first
+     * success it stays false, so scrolling cannot request more.
      */
     private var isNext = false
     private var page = 1
@@ -56,10 +58,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only while the list is empty means returning to a filled screen keeps the rows
-        // already shown.
+        // Returning to a filled screen keeps the rows already shown until the refreshed ones have
+        // arrived. A scroll load that is still running is left to finish instead.
         if (list.isEmpty()) {
             getList(page)
+        } else if (isLoading.not()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Fetches every page held so far again and swaps the result in only when all of them have
+     * arrived, so a failure leaves the list, page and isNext as they were.
+     */
+    private fun refreshList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                isLoading = true
+                val freshList = ArrayList<ResponseMyStampListRow>()
+                var loadedPage = 0
+                var hasNext = true
+
+                // The server may hold fewer pages than before, so its isNext flag can end this early.
+                while (hasNext && loadedPage < page) {
+                    val res = UserRepository.instance.getMyStampList(loadedPage + 1, offset)
+                    if (res == null || res.code != Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                        showToast(activity, resources.getString(R.string.str_toast_network_error))
+                        return@launch
+                    }
+                    val data = res.data as ResponseMyStampList
+                    freshList.addAll(data.rows as ArrayList<ResponseMyStampListRow>)
+                    hasNext = data.isNext == 1
+                    loadedPage += 1
+                }
+
+                list = freshList
+                page = loadedPage
+                isNext = hasNext
+                showList()
+            } catch (e: Exception) {
+                LogUtil.e("e = ${e.stackTraceToString()}")
+                // Cancellation also ends up here, when the view is gone and no toast is wanted.
+                if (isActive) {
+                    showToast(activity, resources.getString(R.string.str_toast_network_error))
+                }
+            } finally {
+                isLoading = false
+            }
         }
     }
 
@@ -113,6 +158,22 @@
         })
     }
 
+    /**
+     * Shows the held list in the grid, or the empty-state text when there are no rows.
+     */
+    private fun showList() {
+        if (list.isNotEmpty()) {
+            // A new copy is submitted because ListAdapter skips diffing when it is handed the same
+            // list instance it already holds.
+            stampAdapter.submitList(list.toMutableList())
+            binding.rvList.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+        } else {
+            binding.rvList.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
     fun getList(page: Int) {
         lifecycleScope.launch {
             if (isActive) {
@@ -136,16 +197,7 @@
                             // the empty-state text; later pages are appended.
                             if (page == 1) {
                                 list = tempList
-                                if (list.isNotEmpty()) {
-                                    // A new copy is submitted because ListAdapter skips diffing
-                                    // when it is handed the same list instance it already holds.
-                                    stampAdapter.submitList(list.toMutableList())
-                                    binding.rvList.visibility = View.VISIBLE
-                                    binding.tvEmpty.visibility = View.GONE
-                                } else {
-                                    binding.rvList.visibility = View.GONE
-                                    binding.tvEmpty.visibility = View.VISIBLE
-                                }
+                                showList()
                             } else {
                                 if (list.isNotEmpty()) {
                                     list.addAll(tempList)
